When a side geometry comes out incomplete, nothing says why. A missing first frame, a missing context and a missing second frame all end construction silently, and callers see only the flags. A side whose measurements or axis angles are NaN or infinite is still marked complete without any sign of trouble.

Please make these cases traceable in the application log. Absent inputs are ordinary and should stay quiet at default log settings, while non-finite numbers deserve a warning with the values involved. Completed sides should be traceable in detail on request. Computed values, labels and flags must not change.

The constructor has three early exits, and none leaves a trace. If `first` or `context` is null, it returns with `valid` and `complete` both false, so afterwards the two causes look exactly the same. If `second` is null, it returns just after `valid` becomes true, leaving `complete` false. The flags say how far construction got, but not which of the first two inputs was absent.

The opposite case is worse. At the end of the constructor `complete` is set to true unconditionally, whatever the numbers turned out to be. `PairMetrics` tests `complete` and then works with the points and axes, so a NaN that enters through a frame probably travels on into its distances and surfaces far from its source. The place that first holds all the measurements is the right one to notice that.

The direction label has the same blind spot. `formatCoordinate` compares `y2` with 90.0 and -90.0, and NaN equals neither, so the method carries on to assemble a label from angles that mean nothing. This matters on its own, because a side without a second frame never reaches the measurements, and the bad angle would then be the only clue.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The alternative that the class itself suggests is one more public field holding a reason, next to `valid` and `complete`. That would only help if every caller read it and passed it on, and it would widen a class that is already mostly public fields. Throwing is not an option either: `PairMetrics` checks `valid` and `complete` separately, so a side that is only partly filled is an expected result.

That also settles the levels. A missing input is logged at FINE, because it is ordinary and a default configuration should not fill up with it. A finished side with finite values goes to FINER, so that someone who turns on FINE to look for shortfalls is not buried in successes. Values that are not finite go to WARNING, as the object claims to be complete while its numbers are useless. If the same bad frame is measured repeatedly the warning repeats too; I accept that, because suppressing it would need state that this class has no other use for.

Take a width of 2.0 with a valid first frame and context but a null second frame. Today the constructor returns with `valid` true and `complete` false, and nothing is recorded. With the change the flags are the same, and at FINE the log reads "Side geometry of width 2.0: second frame is missing, only the first side is computed". With a null context the text names the context instead and says that nothing is computed. The width is in each message about a missing input because callers build one side per width, and it is the only input still at hand in every case to tell two sides apart.

For the label, suppose the angles come out as NaN for `x2` and 0.0 for `y2`. At present the method passes both vertical checks and goes on without comment. Afterwards it does the same, but first warns with the three direction components, azimuth NaN and inclination 0.0. I put the check after the two vertical returns on purpose: at exactly 90.0 or -90.0 the answer is "up" or "down" and the azimuth plays no part, so an undefined azimuth there is no fault and should not raise a warning.

For the measurements I test all twelve stored numbers: the x, y and z components and the distance for the origin, the upper point and the lower point. `Double.isFinite` rejects NaN and both infinities, which a comparison with NaN alone would not. The message carries the whole array and both origins, so a reader can see which group went bad rather than only that something did.

The texts are assembled by plain appending and not with numbered placeholders in the log call. Placeholder formatting rounds numbers and applies the locale, which would blur the very values I want to inspect. Each text at FINE or FINER is built only once the level is known to be enabled; with logging at its defaults, a good side costs a small array, a level check, twelve finiteness checks and up to two more for each label. Nothing in the new code assigns an existing field, and the only new step in the label method is the check with its warning.

A test can attach a handler to the logger named after the class, set its level to FINER, and build sides with each input null in turn, expecting one FINE record that names the right input and the same flags as before. A pair of ordinary frames should give one FINER record and no warning. A second frame with a NaN origin component should give a WARNING while `complete` stays true, provided the conversion and the vector helpers pass NaN through, which is likely but still has to be checked. A vertical axis should produce no label warning.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jogamp.vecmath.Tuple3d;
 
@@ -39,6 +43,7 @@
     public double radiusLower;
     public double normDistance;
     public boolean complete;
+    private static final Logger LOGGER = Logger.getLogger(SideGeometry.class.getName());
     private static final int PRECISION = 3;
     private static String[] strings;
     private static final String[] labels;
@@ -69,9 +74,11 @@
         this.valid = false;
         this.complete = false;
         if (first == null) {
+            logMissing("first frame", "nothing is computed", width);
             return;
         }
         if (context == null) {
+            logMissing("context", "nothing is computed", width);
             return;
         }
 
@@ -92,6 +99,7 @@
             this.valid = true;
 
             if (second == null) {
+                logMissing("second frame", "only the first side is computed", width);
                 return;
             }
             this.origin2 = context.toLayout(second.getOrigin(), true);
@@ -123,6 +131,40 @@
             this.zAxisLabel2 = new StringBuilder(names[21])
                 .append(formatCoordinate(this.zAxis2, 3)).toString();
             this.complete = true;
+            logMeasurements(width);
+    }
+
+    // Tells which input was absent and how far the construction got.
+    private static void logMissing(final String input, final String effect, final double width) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuilder("Side geometry of width ")
+                .append(width).append(": ").append(input)
+                .append(" is missing, ").append(effect).toString());
+        }
+    }
+
+    // Traces a complete side, and warns if any of its values is not finite.
+    private void logMeasurements(final double width) {
+        final double[] values = {
+            this.dotX, this.dotY, this.dotZ, this.normDistance,
+            this.dotUpperX, this.dotUpperY, this.dotUpperZ, this.radiusUpper,
+            this.dotLowerX, this.dotLowerY, this.dotLowerZ, this.radiusLower
+        };
+        boolean finite = true;
+        for (final double value : values) {
+            finite &= Double.isFinite(value);
+        }
+        final Level level = finite ? Level.FINER : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, new StringBuilder("Side geometry of width ")
+            .append(width)
+            .append(finite ? " is complete" : " has values that are not finite")
+            .append(", from ").append(this.origin)
+            .append(" to ").append(this.origin2)
+            .append("; x, y, z and distance for origin, upper and lower point: ")
+            .append(Arrays.toString(values)).toString());
     }
 
     private static String formatCoordinate(final Geometry2.Translation direction, final int frac) {
@@ -139,6 +181,15 @@
         }
         if (y2 == -90.0) {
             return "down";
+        }
+        // A vertical direction needs no azimuth, so only the others are checked.
+        if (!Double.isFinite(x2) || !Double.isFinite(y2)) {
+            LOGGER.warning(new StringBuilder("No usable angles for direction (")
+                .append(direction.x).append(", ")
+                .append(direction.y).append(", ")
+                .append(direction.z).append("): azimuth ")
+                .append(x2).append(", inclination ")
+                .append(y2).toString());
         }
         String z = "";
         // While the string table is unset, the first matching case ends the chain.
